Downloading a finished order's result file gives the user almost no control or feedback. While it runs, the spinner says nothing about how far along it is. It cannot be cancelled, even though result archives can be large and mobile connections slow.

There is also a weakness in how files are written. The copy goes straight to the final file name. If the process is killed mid-copy, the half-written file looks "already downloaded" for good.

Wanted:
- The dialog shows real progress, as a percentage when the size is known and as kilobytes otherwise.
- The user can cancel.
- Leaving the page stops the download.
- Only a complete file ever appears under the name the app checks.

Today `startDownload` shows a `ProgressDialogFragment` with no arguments and queues `downloadFile` on a one-shot executor. `downloadFile` builds its own `OkHttpClient` and `Request` and executes the call. On success it copies the body into `destFile` through a `FileOutputStream` in 2048-byte chunks. On an exception it deletes `destFile` and shows the [1002] toast.

The dialog has no text or progress of its own. The `Call` object is a local inside the worker, so nothing on the UI side can reach it to cancel it. Once the download starts, the user can only wait.

The file handling has a subtler weakness. `downloadReport`, `openReportFile` and `shareFile` all treat `destFile.exists()` as "downloaded", yet `downloadFile` opens the output stream on that exact name before a single byte has arrived. The catch block's `destFile.delete()` covers exceptions thrown inside the JVM. It does not cover the process being killed by the system or swiped away mid-copy. In that case a truncated zip sits under the final name. Every later tap on download answers "已下载", and view and share hand out a broken archive. The only way out is clearing app data.

So the one purpose here is a download the user can see and stop, which never publishes a partial file.

For the file, I write the body into a sibling named `destFile.getName() + ".part"` and rename it to `destFile` only after the copy loop and `flush` complete. Because `buildFileName` never produces a name ending in ".part", none of the existence checks can mistake the temp file for a finished download.

A leftover ".part" from a killed process is harmless. The next attempt opens it with a plain `FileOutputStream`, which truncates it. If `renameTo` returns false, I throw an `IOException`. That lands in the existing `catch (Exception e)`, which now deletes the temp file and reports [1002] as before. An HTTP error still creates no file at all, since the stream is opened only inside `if (response.isSuccessful())`.

For cancelling, the `Call` has to exist before the worker starts, so I move the client, request and `newCall` into `startDownload` on the main thread. The worker then only calls `call.execute()`. OkHttp's `Call.cancel()` is safe from any thread, and it breaks either the pending `execute` or a blocked `read` on the body with an `IOException`.

In the catch I check `call.isCanceled()`. If the call was cancelled, the user gets a neutral "已取消下载" toast instead of the [1002] error, which would wrongly blame the server. In both cases the temp file is deleted.

`ProgressDialogFragment` offers nothing visible here for determinate progress or a cancel button, so I replace it. The new piece is a small nested class that builds a plain `AlertDialog` in code. It holds a horizontal `ProgressBar` (`android.R.attr.progressBarStyleHorizontal`), a `TextView` and a "取消" negative button wired to `call.cancel()`.

Building it in code avoids depending on a new layout resource. It stays non-cancelable by back press, as a blocking download dialog should be. Its `dismiss` checks `isShowing`, because after a cancel the button has already closed it. This replaces the `progressDialog.isAdded()` guards in the three result methods.

`ProgressDialogFragment` then has no use left in the fragment, so its import goes. `ProgressBar`, `okhttp3.Call` and `java.io.IOException` are added.

Progress comes from `response.body().contentLength()`, which is -1 when the server sends no length. Inside the loop I keep a running byte count and compute a step: the percentage `downloaded * 100 / total` when `total > 0`, otherwise `downloaded / PROGRESS_STEP_BYTES` with a 64 KB step. I post to the UI through the existing `runOnUi` only when the step changes. That bounds UI posts to roughly a hundred for a sized body, instead of one per 2048-byte chunk.

The update itself clamps the percentage to 100 in case a server understates the length. It also switches the bar from indeterminate to determinate the first time a known total arrives. For unknown totals the bar stays indeterminate, and the text shows `downloaded / 1024` KB.

Take a 1,048,576-byte body. After the first chunk the step is 2048*100/1048576 = 0, which differs from the initial -1, so "已下载 0%" appears at once. The next change comes at 12,288 bytes, where 12288*100/1048576 = 1, giving "已下载 1%". Under the present code the same download shows only the bare spinner throughout.

With no `Content-Length`, the first chunk gives step 2048/65536 = 0 and the text reads "已下载 2 KB". The next update arrives at 65,536 bytes, reading "已下载 64 KB".

Leaving the page is the other half of "stop". I keep the running dialog in an `activeDownload` field, set in `startDownload` and cleared by a shared `finishDownload` helper that the complete, failed, exception and cancelled paths all call. `onDestroy` already cancels list requests through `RequestManager`. It now also cancels any `activeDownload` and dismisses its dialog, which also stops the dialog window from outliving the page.

The worker's callbacks are still guarded by `isAdded()`, so after destruction they do nothing. The worker itself still reaches the catch, deletes the ".part" file, and its `finally` shuts the executor down exactly as now.

There is a narrow race: cancel pressed after the loop finishes but before the rename. The body is already fully read, so no exception occurs. The file is renamed and the completion dialog appears, which is the honest outcome, since the file really is complete.

Double-starting is not a concern. The new dialog is modal over the action dialog, so the download cell cannot be tapped again while one runs. All user-facing texts on the existing paths stay the same: "文件下载完成", [1001] and [1002].

A test should pin down these cases:
- A successful download leaves exactly `destFile` and no ".part" sibling.
- A body stream that throws mid-copy leaves neither file, and the [1002] toast appears.
- Cancelling during `execute` or during the copy gives the cancelled toast and no file, and the executor still shuts down.
- With `contentLength` of -1 the text reports kilobytes.
- `onDestroy` during a download cancels the call, so a later `downloadReport` for the same order starts a fresh download rather than reporting "已下载".

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -30,12 +31,12 @@
 
 import androidx.core.content.FileProvider;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import app.ui.BaseFragment;
-import app.ui.ProgressDialogFragment;
 import app.util.AppConfig;
 import app.util.AppUtils;
 import app.util.RequestManager;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -103,6 +105,10 @@
     private GridView documentGridView;
     private View contentView;
     private ScrollView scrollView;
+    // The download currently in progress, so onDestroy can abort it; null when none is running.
+    private DownloadProgressDialog activeDownload;
+    // Without a Content-Length, the progress text is refreshed once per this many bytes.
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     @Override
     public void onResume() {
@@ -176,36 +182,58 @@
     }
 
     private void startDownload(ExecutorService executorService, String fileUrl, File destFile) {
-        ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance(null);
-        progressDialog.show(getParentFragmentManager(), "progressDialog");
-        // The dialog is shown before the task is queued, so the worker's later dismiss calls have
-        // a dialog to close.
-        executorService.execute(() -> downloadFile(fileUrl, destFile, progressDialog, executorService));
-    }
-
-    /**
-     * Runs on the executor thread, because OkHttp's execute blocks until the response arrives.
-     * Results go back to the UI through runOnUi, and each callback checks isAdded so a fragment
-     * detached during the download is not touched.
-     */
-    private void downloadFile(String fileUrl, File destFile, ProgressDialogFragment progressDialog, ExecutorService executorService) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(fileUrl)
                 .build();
-        try (Response response = client.newCall(request).execute()) {
+        // The call is created here rather than on the worker so the dialog's cancel button can
+        // abort it at any point, including while execute is still waiting for the response.
+        Call call = client.newCall(request);
+        DownloadProgressDialog progressDialog = new DownloadProgressDialog(getActivity(), call);
+        progressDialog.show();
+        activeDownload = progressDialog;
+        // The dialog is shown before the task is queued, so the worker's later progress updates
+        // and dismiss calls have a dialog to act on.
+        executorService.execute(() -> downloadFile(call, destFile, progressDialog, executorService));
+    }
+
+    /**
+     * Runs on the executor thread, because OkHttp's execute blocks until the response arrives.
+     * The body is copied into a ".part" file next to destFile and renamed only once complete, and
+     * progress is reported as it goes. Results go back to the UI through runOnUi, and each
+     * callback checks isAdded so a fragment detached during the download is not touched.
+     */
+    private void downloadFile(Call call, File destFile, DownloadProgressDialog progressDialog, ExecutorService executorService) {
+        // 先写入临时文件，完整写完后再改名，进程中途被杀也不会留下以正式文件名存在的残缺文件
+        File tempFile = new File(destFile.getParentFile(), destFile.getName() + ".part");
+        try (Response response = call.execute()) {
             if (response.isSuccessful()) {
+                // contentLength is -1 when the server sends no length; progress is then shown in
+                // kilobytes instead of a percentage.
+                long total = response.body().contentLength();
                 // The output file is opened only for a successful response, so an HTTP error
                 // leaves no file behind and a later tap can still download.
-                try (InputStream is = response.body().byteStream(); OutputStream os = new FileOutputStream(destFile)) {
+                try (InputStream is = response.body().byteStream(); OutputStream os = new FileOutputStream(tempFile)) {
                     // Copies the body in 2048-byte chunks until read returns -1 at the end of the
-                    // stream.
+                    // stream, posting a progress update only when the shown step changes.
                     byte[] buffer = new byte[2048];
                     int length;
+                    long downloaded = 0;
+                    long lastStep = -1;
                     while ((length = is.read(buffer)) != -1) {
                         os.write(buffer, 0, length);
+                        downloaded += length;
+                        long step = total > 0 ? downloaded * 100 / total : downloaded / PROGRESS_STEP_BYTES;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            final long done = downloaded;
+                            runOnUi(() -> { if (isAdded()) progressDialog.update(done, total); });
+                        }
                     }
                     os.flush();
+                }
+                if (!tempFile.renameTo(destFile)) {
+                    throw new IOException("rename failed: " + tempFile.getName());
                 }
                 runOnUi(() -> { if (isAdded()) showDownloadCompleteDialog(progressDialog); });
             } else {
@@ -213,35 +241,53 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // 删除中断留下的残缺文件，避免之后被当作已下载
-            destFile.delete();
-            runOnUi(() -> { if (isAdded()) showDownloadExceptionToast(progressDialog); });
+            // 删除中断或取消留下的残缺临时文件；正式文件名只在完整写完后才出现，不会被当作已下载
+            tempFile.delete();
+            if (call.isCanceled()) {
+                runOnUi(() -> { if (isAdded()) showDownloadCanceledToast(progressDialog); });
+            } else {
+                runOnUi(() -> { if (isAdded()) showDownloadExceptionToast(progressDialog); });
+            }
         } finally {
-            // Runs on every path, including failures and exceptions, so the one-shot executor
-            // thread is always released.
+            // Runs on every path, including failures, cancels and exceptions, so the one-shot
+            // executor thread is always released.
             executorService.shutdown();
         }
     }
 
-    private void showDownloadCompleteDialog(ProgressDialogFragment progressDialog) {
-        // Dismiss is called only while the progress dialog is still added, since it may already be
-        // gone by the time the worker reports back.
-        if (progressDialog.isAdded()) progressDialog.dismiss();
+    private void showDownloadCompleteDialog(DownloadProgressDialog progressDialog) {
+        finishDownload(progressDialog);
         AppUtils.showAlertDialog(getActivity(), "可通过「转发到微信」将结果文档发送到您个人微信，保存和查看更方便！", "文件下载完成", "好的", Boolean.FALSE);
     }
 
     /**
      * [1001] marks a non-success HTTP response, and [1002] below marks an exception during the
-     * request or the copy.
-     */
-    private void showDownloadFailedToast(ProgressDialogFragment progressDialog) {
-        if (progressDialog.isAdded()) progressDialog.dismiss();
+     * request or the copy that was not caused by the user cancelling.
+     */
+    private void showDownloadFailedToast(DownloadProgressDialog progressDialog) {
+        finishDownload(progressDialog);
         Toast.makeText(getActivity(), "[1001]文件缓存失败，无法预览或分享，稍后再试或联系管理员", Toast.LENGTH_SHORT).show();
     }
 
-    private void showDownloadExceptionToast(ProgressDialogFragment progressDialog) {
-        if (progressDialog.isAdded()) progressDialog.dismiss();
+    private void showDownloadExceptionToast(DownloadProgressDialog progressDialog) {
+        finishDownload(progressDialog);
         Toast.makeText(getActivity(), "[1002]文件缓存失败，无法预览或分享，稍后再试或联系管理员", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDownloadCanceledToast(DownloadProgressDialog progressDialog) {
+        finishDownload(progressDialog);
+        Toast.makeText(getActivity(), "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the progress dialog, which may already be gone after a cancel, and forgets it as the
+     * running download so onDestroy has nothing left to abort.
+     */
+    private void finishDownload(DownloadProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        if (activeDownload == progressDialog) {
+            activeDownload = null;
+        }
     }
     /**
      * Opens a downloaded file in another app through the FileProvider authority formed from the
@@ -555,6 +601,71 @@
     }
 
     /**
+     * 下载进度对话框：显示下载百分比（长度未知时显示已下载的KB数），并提供取消按钮。
+     * The cancel button aborts the OkHttp call, and the worker then cleans up its temp file.
+     */
+    private static class DownloadProgressDialog {
+        private final AlertDialog dialog;
+        private final ProgressBar progressBar;
+        private final TextView progressText;
+        private final Call call;
+
+        DownloadProgressDialog(Context context, Call call) {
+            this.call = call;
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(true);
+            progressBar.setMax(100);
+            layout.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progressText = new TextView(context);
+            progressText.setText("正在连接…");
+            layout.addView(progressText);
+
+            // Back press does not close the dialog; only the cancel button or the download's end
+            // does.
+            dialog = new AlertDialog.Builder(context)
+                    .setTitle("正在下载")
+                    .setView(layout)
+                    .setCancelable(false)
+                    .setNegativeButton("取消", (d, which) -> call.cancel())
+                    .create();
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        void cancel() {
+            call.cancel();
+            dismiss();
+        }
+
+        void update(long downloaded, long total) {
+            if (total > 0) {
+                int percent = (int) Math.min(100, downloaded * 100 / total);
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+                progressText.setText("已下载 " + percent + "%");
+            } else {
+                progressText.setText("已下载 " + (downloaded / 1024) + " KB");
+            }
+        }
+    }
+
+    /**
      * 创建或获取Fragment视图
      *
      * @param inflater           布局填充获取器
@@ -581,5 +692,10 @@
         // Cancels any requests RequestManager holds under getPageName(), the same name returned
         // for this page above.
         RequestManager.getInstance(getActivity()).cancelAll(getPageName());
+        // 页面销毁时中止进行中的下载，工作线程随之删除临时文件并结束
+        if (activeDownload != null) {
+            activeDownload.cancel();
+            activeDownload = null;
+        }
     }
 }
